In DbClusterNodePropertyData the names of the key column and the parent node column are each spelled out in two separate constants. The update and insert writers also repeat the same bindings, with the column labels typed out again by hand in every call. A change to one column therefore has to be made in several places, and a missed one would leave the two writers disagreeing. Each column name and each binding should be stated once. This is a pure cleanup: the public constants, bound values, positions, order and label texts must all stay as they are.

The mapper describes a table of four columns, yet it holds more than four column names. "ClusterNodePropertyId" is the value of both PRIMARY_KEY_COLUMN_NAME and COLUMN_NAME_CLUSTER_NODE_PROPERTY_ID, and "ClusterNodeId" is the value of both PARENT_FOREIGN_KEY_COLUMN_NAME and COLUMN_NAME_CLUSTER_NODE_ID. The second pair even carries a comment explaining that the two constants describe one column. A comment like that is a sign that the code should express the fact itself.

The second repetition is in the writers. Both bind the node id with setLong, the name with setString and a length of 50, and the value with setClob. They also both bind the property's own id with setLong. The only real difference is where the key goes: the update puts it last at 4, the insert puts it first at 1, and that pushes the other three along by one. Everything else, including the false flags and the 50, is written out twice and has to be kept equal by hand.

The third repetition sits inside those calls. Labels such as "IWA_ClusterNodeProperty.PropertyName" are string literals, although TABLENAME and the column name constants already hold both halves. If a column name changed in its constant, the label would keep the old name and nothing at compile time would object. I assume the labels serve mainly for messages in the database layer, so such a slip would probably go unnoticed for a long time.

For the names, I keep the two COLUMN_NAME constants and drop the role-specific private ones, because the name array in the constructor already uses the former. Declaration order matters here: Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant string. So PRIMARY_KEY_COLUMN and PARENT_FOREIGN_KEY_COLUMN have to follow the names they now use, and each sits directly after the ordinary column it coincides with, with a short comment stating its role.

I could go further and let PRIMARY_KEY_COLUMN simply refer to the COLUMN_CLUSTER_NODE_PROPERTY_ID object. I prefer to keep constructing a separate ColumnName for each public constant. The duplication that can drift is in the text, not in the object, and separate objects leave nothing to wonder about should anyone compare them by identity. All the public constants keep their names and types. ClusterNode builds a query condition from COLUMN_PROPERTY_NAME, and that constant is not touched at all.

For the writers, I split the work along the line where they actually differ. One private method, bindPropertyId, binds the key at a given position, and another, bindNonKeyColumns, binds node id, name and value at three consecutive positions from a given start. The update then reads as the non-key columns from 1 followed by the key at 4, and the insert as the key at 1 followed by the non-key columns from 2. A single method taking both a key position and a start position would also work, but it would either fix one call order for both statements or need a flag, and two bare integers side by side are easy to swap.

Take a property with id 7, node id 3, name "port" and value "8080". Under the present lines the update binds 3 at 1, "port" at 2, "8080" at 3 and 7 at 4. With the helpers the start position is 1, so the offsets give 1, 2 and 3 again, and the key is bound at 4 as before. For the insert, the present lines bind 7 at 1, 3 at 2, "port" at 3 and "8080" at 4. A start position of 2 yields 2, 3 and 4 for the last three, with the key at 1 ahead of them.

The labels come out the same as well. TABLENAME is "IWA_ClusterNodeProperty", so joining it with a dot and COLUMN_NAME_CLUSTER_NODE_ID gives "IWA_ClusterNodeProperty.ClusterNodeId", exactly the literal in use today. Since all the parts are constant strings, the joined text is itself a compile-time constant, and there is no concatenation on each write.

The order of the calls deserves the same care as the positions. If a value is rejected while being bound, the first offending call decides which exception the caller sees. The update keeps binding the node id, name and value before the key, and the insert keeps binding the key first, so that precedence does not move. The helpers declare PersistencyException just as the writers do, so whatever the database calls throw passes through unchanged.

I leave the reading side alone. It addresses the columns by positions 1 to 4 only once, so there is no second copy to merge, and named positions would add constants without removing any repetition. The constructor only needs its two key arguments switched to the remaining names, which hand the superclass the same strings as before. The Javadoc on the update writer stays correct too, since PropertyName is still at 2 there and at 3 on insert. The remark about setClob taking no length moves along with the call it explains.

A test worth having would run both writers against a recording statement or a small database and check position, value and order for each of the four bindings. The most useful case uses different numbers for the property id and the node id, such as 7 and 3, because a swap between two long values would pass unnoticed if they were equal. Writing a property, updating its value and reading it back would cover the rest, since an update with a misplaced key would miss its row or hit the wrong one.

@@ -23,18 +23,17 @@
   public static final String TABLENAME = "IWA_ClusterNodeProperty";
   public static final String QUERY_TABLENAME = TABLENAME;
   private static final String PREFIX_TABLENAME = "IWA_";
-    private static final String PRIMARY_KEY_COLUMN_NAME = "ClusterNodePropertyId";
-    public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(QUERY_TABLENAME, PRIMARY_KEY_COLUMN_NAME);
-    /**
-     * Same text as COLUMN_NAME_CLUSTER_NODE_ID, so PARENT_FOREIGN_KEY_COLUMN and
-     * COLUMN_CLUSTER_NODE_ID describe one column, whose name matches the node table's key.
-     */
-    private static final String PARENT_FOREIGN_KEY_COLUMN_NAME = "ClusterNodeId";
-    public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(QUERY_TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
   private static final String COLUMN_NAME_CLUSTER_NODE_PROPERTY_ID = "ClusterNodePropertyId";
   public static final ColumnName COLUMN_CLUSTER_NODE_PROPERTY_ID = new ColumnName(QUERY_TABLENAME, COLUMN_NAME_CLUSTER_NODE_PROPERTY_ID);
+  /** The same column as COLUMN_CLUSTER_NODE_PROPERTY_ID, in its role as primary key. */
+  public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(QUERY_TABLENAME, COLUMN_NAME_CLUSTER_NODE_PROPERTY_ID);
   private static final String COLUMN_NAME_CLUSTER_NODE_ID = "ClusterNodeId";
   public static final ColumnName COLUMN_CLUSTER_NODE_ID = new ColumnName(QUERY_TABLENAME, COLUMN_NAME_CLUSTER_NODE_ID);
+  /**
+   * The same column as COLUMN_CLUSTER_NODE_ID, in its role as parent foreign key; its name matches
+   * the node table's key.
+   */
+  public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(QUERY_TABLENAME, COLUMN_NAME_CLUSTER_NODE_ID);
   private static final String COLUMN_NAME_PROPERTY_NAME = "PropertyName";
   public static final ColumnName COLUMN_PROPERTY_NAME = new ColumnName(QUERY_TABLENAME, COLUMN_NAME_PROPERTY_NAME);
   private static final String COLUMN_NAME_PROPERTY_VALUE = "PropertyValue";
@@ -51,8 +50,8 @@
             TABLENAME,
             QUERY_TABLENAME,
             KeyType.LONG,
-            PRIMARY_KEY_COLUMN_NAME,
-            PARENT_FOREIGN_KEY_COLUMN_NAME,
+            COLUMN_NAME_CLUSTER_NODE_PROPERTY_ID,
+            COLUMN_NAME_CLUSTER_NODE_ID,
       new String[] {
             COLUMN_NAME_CLUSTER_NODE_PROPERTY_ID,
             COLUMN_NAME_CLUSTER_NODE_ID,
@@ -76,6 +75,32 @@
   }
 
   /**
+   * Binds the property's own key at the given position, the one thing the two writers place
+   * differently.
+   */
+  private void bindPropertyId(PreparedStatement stmt, int position, ClusterNodePropertyData data)
+          throws PersistencyException {
+    database.setLong(stmt, position, data.getClusterNodePropertyId(),
+            TABLENAME + "." + COLUMN_NAME_CLUSTER_NODE_PROPERTY_ID);
+  }
+
+  /**
+   * Binds node id, property name and property value, in name-array order, at three consecutive
+   * positions beginning with firstPosition.
+   */
+  private void bindNonKeyColumns(PreparedStatement stmt, int firstPosition, ClusterNodePropertyData data)
+          throws PersistencyException {
+    database.setLong(stmt, firstPosition, data.getClusterNodeId(),
+            TABLENAME + "." + COLUMN_NAME_CLUSTER_NODE_ID);
+    database.setString(stmt, firstPosition + 1, data.getPropertyName(), false, false, false, 50,
+            TABLENAME + "." + COLUMN_NAME_PROPERTY_NAME);
+    // The value goes through setClob with no length argument, while the name is bound with a
+    // length of 50.
+    database.setClob(stmt, firstPosition + 2, data.getPropertyValue(), false, false,
+            TABLENAME + "." + COLUMN_NAME_PROPERTY_VALUE);
+  }
+
+  /**
    * Binds the parent ClusterNodeId first, then name and value, and the property's own key last at
    * 4; the insert writer starts with the key instead, so there each value sits one position
    * further on, for example PropertyName at 2 here and 3 on insert.
@@ -85,13 +110,8 @@
           ClusterNodePropertyData data,
           PreparedStatement stmt) throws PersistencyException {
 
-    // setting values for dependent object identifiers
-    database.setLong(stmt, 1, data.getClusterNodeId(), "IWA_ClusterNodeProperty.ClusterNodeId");
-    database.setString(stmt, 2, data.getPropertyName(), false, false, false, 50, "IWA_ClusterNodeProperty.PropertyName");
-    // The value goes through setClob with no length argument, while the name at 2 is bound with a
-    // length of 50.
-    database.setClob(stmt, 3, data.getPropertyValue(), false, false, "IWA_ClusterNodeProperty.PropertyValue");
-    database.setLong(stmt, 4, data.getClusterNodePropertyId(), "IWA_ClusterNodeProperty.ClusterNodePropertyId");
+    bindNonKeyColumns(stmt, 1, data);
+    bindPropertyId(stmt, 4, data);
 
   }
 
@@ -101,9 +121,7 @@
           PreparedStatement stmt) throws PersistencyException {
     // Binds the four columns in name-array order, key first, taking the property id from the data
     // object.
-    database.setLong(stmt, 1, data.getClusterNodePropertyId(), "IWA_ClusterNodeProperty.ClusterNodePropertyId");
-    database.setLong(stmt, 2, data.getClusterNodeId(), "IWA_ClusterNodeProperty.ClusterNodeId");
-    database.setString(stmt, 3, data.getPropertyName(), false, false, false, 50, "IWA_ClusterNodeProperty.PropertyName");
-    database.setClob(stmt, 4, data.getPropertyValue(), false, false, "IWA_ClusterNodeProperty.PropertyValue");
+    bindPropertyId(stmt, 1, data);
+    bindNonKeyColumns(stmt, 2, data);
   }
 }
